The update card's error block is too terse to be useful. When an update fails, only the first piece of the error message is shown under the error heading and everything after it is thrown away. If that first piece is empty or gets dropped, the user sees the heading with no detail at all, even when the rest of the message explains the failure.

The card should show the first few meaningful lines of the error, in order. It should also say how many further lines were left out, so the card stays compact.

Today the error branch in the default case of `g` wraps the message in a `w52`, takes one element from it, and discards the iterator. That element, or the empty string when there is none, goes through `vc4.o0` with 180. It is drawn in the 10-size error color only when `vc4.a0` returns false for the result. The heading from `texts.errorTitle` always appears when `errorMessage` is non-null. The single detail line is the only part of the message the user ever sees.

So the block has two weaknesses. Everything `w52` yields after its first element is lost. And if that first element is rejected by `vc4.a0`, the block shows the heading and nothing else. A later element that would have been accepted is never looked at. `w52` probably walks the message line by line, so the first line is often a generic summary and the useful detail sits further down.

I want the block to collect every element `w52` yields and send each one through the same `vc4.o0(180, …)` and `vc4.a0` pair the current code uses. Rejected elements are skipped instead of ending the block. The block then draws at most a fixed number of the kept lines and adds one muted summary line saying how many were left out. Keeping the 180 argument and the `vc4.a0` test means each individual line is treated exactly as the single line is treated today.

The branch is already the most intricate part of `g`. It has two nested conditional groups, each opened through `g1.l` or `b0(-1675558958)` and closed by a `p(false)`. Adding a loop there would bury the group pairing further. So I am moving the block into a private static method that takes the `ve0` composer, the `qr2` modifier companion, the `TitleInfo` and the message. Line gathering goes into a second small static helper that returns a `List<String>`. That helper has no composer in it, so it can be tested apart from composition.

The split of group responsibilities has to stay exactly as it is now. The helper opens the outer group with the same `g1.l(…, -1547260343, …, 10.0f, …)` call and draws the heading with identical arguments. It returns without closing that group. In `g`, the existing `else { composerImpl2.b0(-1675558958); }` and the `composerImpl2.p(false)` after it stay in place, so the outer open and close still pair on both branches. I am rewriting the comment above the `if` so it says where the group is opened.

Inside the helper, each drawn detail line gets its own group through `g1.l` with the key -1546704482 that the single line used today. Each group is closed with `p(false)` right after the text. Gaps keep their current look. The first detail line sits 4 below the heading, as now, and later lines sit 2 apart so the list reads as one block.

The summary line uses the usual conditional pattern. It is opened with `g1.l` under a new key and a 4 gap, or the `b0(-1675558958)` placeholder when nothing is hidden. Then one `p(false)` closes whichever ran. It uses `AppColors.textMuted` at size 10 with the same flag arguments as the note, so it looks secondary to the error text. Its wording is fixed English, "1 more line" or "N more lines". That matches the fixed "Example Player " prefix already used for the version line.

The limit is a `private static final int` set to 3. That is enough to show a summary plus one or two lines of cause. Multiplied by the 180 passed to `vc4.o0`, it also keeps the card from growing without bound. I considered a constructor parameter instead. But the constructor is the only way the card is built, and the case 0 branch copies every field into its nested instance. Widening that signature would touch every caller for a value nobody needs to vary yet. A constant keeps the constructor and fields exactly as they are.

Here is one example. Suppose `w52` yields four elements, "Download failed", "Server returned 503", "Retry in a few minutes" and "Request id 7", and `vc4.a0` accepts all of them. Today the card shows the heading and "Download failed" only. Afterwards it shows the heading, the first three elements in order, and "1 more line" in the muted color.

A second example is a message whose first element is one that `vc4.a0` rejects and whose second element is "Checksum mismatch". Today the branch takes the `b0` path and the card shows the heading alone. Afterwards the rejected element is skipped and "Checksum mismatch" appears 4 below the heading, with no summary line.

One behavioural edge deserves attention. When `w52` yields nothing at all, the present code still runs `vc4.o0(180, "")` and may draw that result if `vc4.a0` accepts it, which it probably does not. The new helper simply collects an empty list and draws no detail line and no summary. I think that is the correct reading of "no detail available". A test should pin it down so the empty case never produces a blank text node under the heading.

A `null` element from `w52` is still replaced with "" before being shortened, as now, so that path cannot throw. Every list entry has already passed the `vc4.a0` check. The drawing loop therefore needs no second check, and the count it reports for hidden lines covers only lines that would actually have been shown.

The supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imported. The class comment describes the error block as shown only by title, so it has to mention the line limit and the summary count. The comments inside the old branch that talk about "at most one line" and "the first element" go away along with the code they described. I am keeping the `String str2 = this.errorMessage` read and the null test in `g` so the non-null rule stays visible at the call site.

For tests, the line helper is the natural target. Its results should keep element order, drop the ones `vc4.a0` rejects, return an empty list for an empty iteration, and apply the 180 shortening to each entry. Composition should be checked for five accepted lines (three drawn plus "2 more lines"), exactly three (no summary), exactly one (the old single-line layout), and a null `errorMessage` (only the `b0` placeholder). In every case the start and end calls on the composer must still balance before the trailing `p(true)`.

@@ -3,11 +3,15 @@
  * through h74.d(0.86) and h74.n(0, 620), with rounding 26 and the card background color, and nests
  * a copy of itself with caseIndex 1 as its content. Case 1 emits a column: the title, a version
  * line built from updateInfo.versionName, the description, an optional error block, an optional
- * note, and a full-width button. That button's click handler and content depend on ready, showNote
- * and the two actions. In both cases nothing is drawn when the composer reports the call can be
- * skipped.
+ * note, and a full-width button. The error block shows up to MAX_ERROR_LINES detail lines taken
+ * from errorMessage and a count of the lines it leaves out. The button's click handler and content
+ * depend on ready, showNote and the two actions. In both cases nothing is drawn when the composer
+ * reports the call can be skipped.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamInfoCard implements oh1 {
 
@@ -21,6 +25,9 @@
     public final Integer progress;
 
     public final int caseIndex;
+
+    // Most detail lines drawn under the error heading; any further lines are only counted.
+    private static final int MAX_ERROR_LINES = 3;
 
     public StreamInfoCard(TitleInfo texts, UpdateInfo updateInfo, String errorMessage, boolean showNote, boolean ready, yg1 primaryAction, yg1 secondaryAction, Integer progress, int caseIndex) {
         this.texts = texts;
@@ -98,31 +105,11 @@
                     long j2 = AppColors.textMuted;
                     nk4.b(texts.description, null, j2, u42.l(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 24960, 0, 262122);
                     String str2 = this.errorMessage;
-                    // The error block appears only for a non-null errorMessage: a heading from
-                    // texts.errorTitle, then at most one line taken from the message.
+                    // The error block appears only for a non-null errorMessage. drawErrorBlock
+                    // opens its group with a key through g1.l and leaves it open, so the p(false)
+                    // below closes it just as it closes the b0 group of the else branch.
                     if (str2 != null) {
-                        g1.l(composerImpl2, -1547260343, modifierCompanion2, 10.0f, composerImpl2);
-                        nk4.b(texts.errorTitle, null, fv1.e(4294937483L), u42.l(11), vb1.m, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597824, 0, 262058);
-                        w52 w = new w52(str2);
-                        // The first element produced by w52 over the message is used, or the empty
-                        // string when there is none.
-                        String s = w.hasNext() ? (String) w.next() : null;
-                        if (s == null) {
-                            s = "";
-                        }
-                        // That text goes through vc4.o0 with 180 and is drawn only when vc4.a0
-                        // returns false for the result.
-                        String firstLine = vc4.o0(180, s);
-                        if (!vc4.a0(firstLine)) {
-                            g1.l(composerImpl2, -1546704482, modifierCompanion2, 4.0f, composerImpl2);
-                            nk4.b(firstLine, null, fv1.e(4294948277L), u42.l(10), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 24960, 0, 262122);
-                        } else {
-                            composerImpl2.b0(-1675558958);
-                        }
-                        // On each branch a group is opened with a key (through g1.l or b0), and
-                        // the p(false) that follows closes it, so starts and ends stay paired
-                        // whichever branch runs.
-                        composerImpl2.p(false);
+                        drawErrorBlock(composerImpl2, modifierCompanion2, texts, str2);
                     } else {
                         composerImpl2.b0(-1675558958);
                     }
@@ -169,4 +156,51 @@
                 return tr4.a;
         }
     }
+
+    // Draws the error heading from texts.errorTitle, then up to MAX_ERROR_LINES detail lines in
+    // the order errorDetailLines returns them, then a muted count of the lines left out. The group
+    // opened by the first g1.l call is left open for the caller to close.
+    private static void drawErrorBlock(ve0 composer, qr2 modifierCompanion, TitleInfo texts, String message) {
+        g1.l(composer, -1547260343, modifierCompanion, 10.0f, composer);
+        nk4.b(texts.errorTitle, null, fv1.e(4294937483L), u42.l(11), vb1.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+        List<String> lines = errorDetailLines(message);
+        int shown = Math.min(lines.size(), MAX_ERROR_LINES);
+        for (int index = 0; index < shown; index++) {
+            // The first detail line keeps the 4 gap below the heading; later lines sit 2 apart.
+            // Each line opens its own keyed group and closes it right after the text.
+            g1.l(composer, -1546704482, modifierCompanion, index == 0 ? 4.0f : 2.0f, composer);
+            nk4.b(lines.get(index), null, fv1.e(4294948277L), u42.l(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            composer.p(false);
+        }
+        int hidden = lines.size() - shown;
+        // On each branch a group is opened with a key (through g1.l or b0), and the p(false) that
+        // follows closes it, so starts and ends stay paired whichever branch runs.
+        if (hidden > 0) {
+            g1.l(composer, -1546598117, modifierCompanion, 4.0f, composer);
+            String summary = hidden == 1 ? "1 more line" : hidden + " more lines";
+            nk4.b(summary, null, AppColors.textMuted, u42.l(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        } else {
+            composer.b0(-1675558958);
+        }
+        composer.p(false);
+    }
+
+    // Collects every element w52 produces over the message, in order. A null element counts as
+    // the empty string; each goes through vc4.o0 with 180 and is kept only when vc4.a0 returns
+    // false for the result.
+    private static List<String> errorDetailLines(String message) {
+        List<String> lines = new ArrayList<>();
+        w52 w = new w52(message);
+        while (w.hasNext()) {
+            String s = (String) w.next();
+            if (s == null) {
+                s = "";
+            }
+            String line = vc4.o0(180, s);
+            if (!vc4.a0(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
